The two enqueue methods in the work scheduler each spell out the same connected-network constraint and the same closing steps that build the request, enqueue it and pair it with its Operation. The backoff branch for the event job also passes a millisecond value through a conversion that does nothing, and writes each of its two limits twice. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once and the backoff branch read plainly. Callers must see no difference: same signatures, results, limits and warning texts.

Both public methods end the same way. The periodic one creates a constraints builder, sets its network type to CONNECTED, wraps it in a Constraints object and stores that in the builder's c.j. The event one does precisely the same with taggedBuilder. Each then calls b() on its builder, passes the result to the WorkManagerImpl instance for the context, and returns a SimpleEntry of the request and the Operation. Only the local variable names differ, so I am looking at two copies of one policy and one procedure.

The duplication matters because these lines carry the file's central promise, that work waits for a connected network and that the caller gets the request together with its Operation. If someone later adjusts the constraint for one kind of job, nothing in the code hints that the other is meant to match. Stating the constraint in one place makes the agreement deliberate.

The backoff branch has a different kind of clutter. It copies minutesInterval into a long, picks TimeUnit.MILLISECONDS and calls toMillis on it. Converting milliseconds to milliseconds returns the input for every long value, so the step does no work. It does suggest to a reader that a unit change is happening, which is unfortunate given that the parameter's name already says minutes. The limits 18000000 and 10000 also each appear twice, once in the comparison and once in the assignment, and a comparison that disagrees with its assignment would be an easy slip.

I want two small private helpers, one returning the connected-network Constraints and one taking the context and a WorkRequest.Builder and doing the build, enqueue and pairing. I considered folding the constraint into the second helper, since both jobs need it. I decide against that because in the event method the constraint is set before taggedBuilder.d() and before the backoff fields, and moving it to the end would reorder the setup for no gain. A helper that only returns the Constraints lets each assignment stay where it is.

The clamping itself stays inside the event method. Only that method applies it, and the two warnings read well next to the field they protect. Collapsing it into nested Math.min and Math.max calls looks shorter, but each bound has its own warning, so the conditions would have to be tested anyway. Two private constants for the limits are enough, and the checks can work directly on the backoff value. I keep the two separate if statements in their present order.

Some values show that the arithmetic holds. With 5000 passed in, the present code converts it to 5000, skips the upper check, logs the less-than-minimum warning and stores 10000 in workSpec.m. The new code starts from 5000 directly, takes the same branch, logs the same text and stores 10000. With 20000000, both versions log the exceeds-maximum warning and store 18000000, and the second check does not fire because 18000000 is not below 10000. A value of 60000 passes through both untouched and silently.

The boundaries need care because the comparisons are strict. Exactly 10000 and exactly 18000000 are accepted today with no warning, and they must remain so, which means keeping the greater-than and less-than operators as they are. Zero and negative values never reach this code because the surrounding condition asks for more than 0. A null argument still fails at that same condition, where the Long is unboxed, so the exception and its timing do not move.

On the enqueue side, the order is what I want to preserve. Today b() runs first and the WorkManagerImpl instance is fetched afterwards, in both methods. The shared helper keeps that sequence, so a failure while building still happens before the manager is looked up there. The static type handed to a() is WorkRequest in both places now and remains WorkRequest in the helper, so the same overload is chosen. The periodic overflow check throws before either helper is involved, so an excessive delay is still rejected without anything being enqueued by this step.

A few comments have to follow the code. The file's opening comment says each method builds and enqueues the request itself, which would stop being accurate once that step is shared, so I reword it. The remark that the value is converted as milliseconds should say that it is taken as milliseconds, and it belongs directly above the line that reads the parameter. The worked numbers of 5000 and 20000000 remain correct. I leave the parameter name alone, since the misleading word is explained there and renaming it is a separate decision.

A test should pin down what callers can observe. For the event job, I would check the stored backoff for 5000, 10000, 60000, 18000000 and 20000000, and that only the first and last produce a warning. For both jobs, I would check that the request's constraints ask for a connected network, and that the returned entry holds the very request that was enqueued as its key and the resulting Operation as its value. None of those expectations should depend on whether the code is in its present or its simplified form.

@@ -1,9 +1,9 @@
 /*
  * Builds WorkManager requests that need a connected network and enqueues them. One is a named
  * periodic job that replaces whatever shares its name, and the other is a one-time EventWorker job
- * with optional backoff. Each method fills the builder's work spec fields directly, builds the
- * request, and enqueues it through the WorkManagerImpl instance for the context. It then returns
- * the request paired with the Operation from that enqueue.
+ * with optional backoff. Each method fills the builder's work spec fields directly. Both then share
+ * one step that builds the request, enqueues it through the WorkManagerImpl instance for the
+ * context, and returns the request paired with the Operation from that enqueue.
  */
 package app.work;
 
@@ -25,6 +25,9 @@
 import p5.o_2;
 
 public final class WorkScheduler {
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     // Cancels work queued under the same name, then enqueues a periodic request that needs a network connection.
     public static AbstractMap.SimpleEntry enqueuePeriodicWork(Context context, String workName, androidx.work.b_2 data, long minutesInterval) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
@@ -46,13 +49,8 @@
         if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.c.g) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
-        androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-        constraintsBuilder.a = NetworkType.CONNECTED;
-        androidx.work.Constraints constraints = new androidx.work.Constraints(constraintsBuilder);
-        builder.c.j = constraints;
-        WorkRequest periodicWork = builder.b();
-        Operation operation = WorkManagerImpl.getInstance(context).a(periodicWork);
-        return new AbstractMap.SimpleEntry<>(periodicWork, operation);
+        builder.c.j = connectedNetworkConstraints();
+        return enqueue(context, builder);
     }
 
     // Enqueues a one-time EventWorker run; a positive delay enables retry backoff, clamped to 10 s .. 5 h.
@@ -60,37 +58,44 @@
         WorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(EventWorker.class);
         builder.c.e = data;
         WorkRequest.Builder taggedBuilder = builder.a("EventWorker");
-        androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-        constraintsBuilder.a = NetworkType.CONNECTED;
-        androidx.work.Constraints constraints = new androidx.work.Constraints(constraintsBuilder);
-        taggedBuilder.c.j = constraints;
+        taggedBuilder.c.j = connectedNetworkConstraints();
         taggedBuilder.d();
         // minutesInterval is unboxed here, so a null argument throws NullPointerException, while
         // zero or a negative value skips backoff setup and keeps the default.
         if (minutesInterval > 0L) {
+            // The value is taken as milliseconds despite the parameter name, so 60000 means
+            // one minute.
             long backoffDelay = minutesInterval;
-            // The value is converted as milliseconds despite the parameter name, so 60000 means
-            // one minute.
-            TimeUnit unit = TimeUnit.MILLISECONDS;
             taggedBuilder.a = true;
             o_2 workSpec = taggedBuilder.c;
             workSpec.l = 2;
-            long toMillis = unit.toMillis(backoffDelay);
             // As worked numbers, 5000 is raised to 10000 and 20000000 is cut to 18000000, and a
             // warning is logged each time.
-            if (toMillis > 18000000L) {
+            if (backoffDelay > MAX_BACKOFF_MILLIS) {
                 Logger.get().warning(o_2.s, "Backoff delay duration exceeds maximum value");
-                toMillis = 18000000L;
+                backoffDelay = MAX_BACKOFF_MILLIS;
             }
-            if (toMillis < 10000L) {
+            if (backoffDelay < MIN_BACKOFF_MILLIS) {
                 Logger.get().warning(o_2.s, "Backoff delay duration less than minimum value");
-                toMillis = 10000L;
+                backoffDelay = MIN_BACKOFF_MILLIS;
             }
-            workSpec.m = toMillis;
+            workSpec.m = backoffDelay;
             taggedBuilder.d();
         }
-        WorkRequest eventWork = taggedBuilder.b();
-        Operation operation = WorkManagerImpl.getInstance(context).a(eventWork);
-        return new AbstractMap.SimpleEntry<>(eventWork, operation);
+        return enqueue(context, taggedBuilder);
+    }
+
+    // The constraint shared by both jobs: run only while a network is connected.
+    private static androidx.work.Constraints connectedNetworkConstraints() {
+        androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
+        constraintsBuilder.a = NetworkType.CONNECTED;
+        return new androidx.work.Constraints(constraintsBuilder);
+    }
+
+    // Builds the request, enqueues it, and returns it paired with the resulting Operation.
+    private static AbstractMap.SimpleEntry enqueue(Context context, WorkRequest.Builder builder) {
+        WorkRequest request = builder.b();
+        Operation operation = WorkManagerImpl.getInstance(context).a(request);
+        return new AbstractMap.SimpleEntry<>(request, operation);
     }
 }
